The home screen loader repeats the same boilerplate wherever it switches views. The grid and list branches each build a `SimpleAdapter` with the same activity and list data in a long constructor call. The reveal steps chain `findViewById(...).setVisibility(...)` over several wrapped lines for each view. The local flag is named `loaded`, but it actually means that a branch handled its own reveal, which is easy to confuse with `main.setLoaded`. The view switching should read plainly, with the same views changed in the same order. Nothing visible to users should change.

The `run` method decides between three ways of presenting the home data. The native path, taken when there is no HTML and no module page, fills either a grid or a list. The HTML path loads into the web view. The module path lays out a page. After that the method sizes the menu grid, and at the end it swaps the loading panel for the home body unless a branch has already handled that.

The grid and list branches build their adapters in nearly the same way. Each calls `new SimpleAdapter(this.activity, main.getListData(this.activity), ...)` and differs only in the row layout, the `from` keys and the `to` ids. In the list branch the arrays are wrapped awkwardly: `"ItemComment" }, new int[] {` shares a line, so it is hard to see which keys map to which ids. That repeated prefix hides the only parts that actually differ.

The visibility handling has the same problem, and it is worse. The module branch spends eleven lines on five views. Two of those views are reached through `this.activity.findViewById(...)` split over two lines, and two more are split over three lines. The native reveal at the end repeats the same pattern for `loading_panel`, `home_body` and `menu_bar`. The reader has to parse each chain to learn the one fact that matters, which view becomes `GONE` and which becomes `VISIBLE`.

The flag `loaded` adds to the confusion. It starts false and is set to true at the end of the non-native branch. It guards the generic reveal through `if (!loaded)`. Its comment explains that it means "this branch handles its own reveal". It is set even when `addModulePage` returns false and nothing has loaded at all. The method also calls `main.setLoaded(true)` in two places. A local `loaded` that means something else is a trap for whoever edits this next.

I will give the two repeated idioms a name each. The first is a private `createItemAdapter(int layout, String[] from, int[] to)`. It returns `new SimpleAdapter(this.activity, main.getListData(this.activity), layout, from, to)`, so each branch passes only what differs. The second is a private `setViewsVisibility(int visibility, int... ids)`. It loops over the ids in the order given and calls `this.activity.findViewById(id).setVisibility(visibility)`. I will also rename `loaded` to `revealHandled` and reword its comment so it states what the flag means.

One alternative is to merge the grid and list branches entirely. The branch would pick the view once, hide the other, and call `setAdapter` and `setOnItemClickListener` through a shared parent type. The method itself argues against that. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before choosing how to run the login task, so it still expects to run on older devices. `setAdapter` on the shared list base class only arrived with Honeycomb, so the shared-type version would not link on those devices. Keeping the two branches and sharing only the adapter construction avoids that risk. The visibility, adapter and listener calls stay exactly as they are in each branch.

Another alternative is to hoist `main.getHomeData(this.activity)` into a local. That would shorten many lines, but it is a separate concern: the type would have to be named here, and it does not touch the view-switching idiom this task is about. I leave those accessor calls alone.

Order matters, because a view can be shown and hidden in the same pass. `setViewsVisibility` applies the ids in argument order, and I pass them in the order they appear today. In the module branch the module layout is shown first, as before. Then `loading_panel` and `home_content` become `GONE`, and then `home_body` and `menu_bar` become `VISIBLE`. That is the same sequence of five calls as the present lines. In the native reveal, the background resource is still set on `home_root` first. Then `loading_panel` is hidden, and then `home_body` and `menu_bar` are shown, again the same order.

Take an example where `modulePage` is set, `html` is empty, and `addModulePage` returns true. Today the views change in this order: module layout visible, `loading_panel` gone, `home_content` gone, `home_body` visible, `menu_bar` visible. Then `setLoaded(true)` and `setLoading(false)` are called, `loaded` becomes true, and the generic reveal is skipped. With the new lines the same five views change in the same order with the same values. The same two `main` calls follow, `revealHandled` becomes true, and the generic reveal is still skipped. If `addModulePage` returns false, neither version touches the views inside that block, and both still set the flag, so the loading panel stays up as the existing comment says.

Now take an example where both `html` and `modulePage` are absent and `displayMode` is 0. Today a `SimpleAdapter` is built over `main.getListData(this.activity)` with `R.layout.home_grid_item`, keys `"ItemImage"` and `"ItemText"`, and ids `R.id.item_image` and `R.id.item_text`. With `createItemAdapter` the constructor receives exactly those arguments in the same positions, and it runs at the same point, just before the list view is hidden. The flag stays false, so the end of the method sets the home background, hides `loading_panel`, and shows `home_body` and `menu_bar`. The list branch works the same way, with `R.layout.home_list_item`, three keys and the three `row_` ids.

As for edge cases, `setViewsVisibility` with a single id works through the varargs array, as in the native reveal's call for `loading_panel`. An empty id list would do nothing, but no call site passes one. `findViewById` can return null for an id missing from the layout, and the helper behaves exactly like today's chains in that case: it throws at the same call, since it does no checking of its own. Both helpers are private, so `ContentLoader(main)` and `run()` keep their shape. The one known caller only posts a new `ContentLoader(activity)` to the handler, so it is unaffected.

The comments around the changed regions need a look. The one above the grid branch, about hiding the other view first, stays true because those calls are untouched. The one on the final block, "Reached only on the native grid or list path", stays true under the renamed flag. The comment on the flag itself is rewritten so it no longer says "Marks" about a variable whose name now says what it marks.

A test for this should run `run()` against a stubbed activity in three setups. With `displayMode` 0 and no HTML or module page, it should assert that the grid is `VISIBLE` with an adapter over the list data and that the list is `GONE`. With a module page that the manager accepts, it should assert the final visibility of `loading_panel`, `home_content`, `home_body` and `menu_bar`, and that `home_root` keeps its background. With a module page that is rejected, it should assert that `loading_panel` is untouched and that the loading flags are still cleared at the end.

@@ -26,7 +26,7 @@
 	}
 
 	public final void run() {
-		boolean loaded = false;
+		boolean revealHandled = false;
 		// Neither HTML nor a module page, so the native item view is used. The HTML check runs
 		// first, so html must not be null here.
 		if (main.getHomeData(this.activity).html.equals("")
@@ -34,9 +34,7 @@
 			// Display mode 0 picks the grid; any other value picks the list, whose rows also show
 			// the comment column.
 			if (main.getHomeData(this.activity).displayMode == 0) {
-				SimpleAdapter adapter = new SimpleAdapter(this.activity,
-						main.getListData(this.activity),
-						R.layout.home_grid_item,
+				SimpleAdapter adapter = createItemAdapter(R.layout.home_grid_item,
 						new String[] { "ItemImage", "ItemText" },
 						new int[] { R.id.item_image, R.id.item_text });
 				// The other view is hidden before this one is shown, so only one of grid and list
@@ -47,12 +45,9 @@
 				main.getGridView(this.activity).setOnItemClickListener(new HomeItemClickListener(
 						this.activity));
 			} else {
-				SimpleAdapter adapter = new SimpleAdapter(this.activity,
-						main.getListData(this.activity),
-						R.layout.home_list_item,
-						new String[] { "ItemImage", "ItemText",
-								"ItemComment" }, new int[] {
-								R.id.row_image, R.id.row_text, R.id.row_comment });
+				SimpleAdapter adapter = createItemAdapter(R.layout.home_list_item,
+						new String[] { "ItemImage", "ItemText", "ItemComment" },
+						new int[] { R.id.row_image, R.id.row_text, R.id.row_comment });
 				main.getGridView(this.activity).setVisibility(View.GONE);
 				main.getListView(this.activity).setVisibility(View.VISIBLE);
 				main.getListView(this.activity).setAdapter(adapter);
@@ -94,23 +89,15 @@
 						.addModulePage(main.getHomeData(this.activity).modulePage,
 								null)) {
 					main.getModuleLayout(this.activity).setVisibility(View.VISIBLE);
-					this.activity.findViewById(R.id.loading_panel)
-							.setVisibility(View.GONE);
-					this.activity.findViewById(R.id.home_content)
-							.setVisibility(View.GONE);
-					this.activity
-							.findViewById(R.id.home_body)
-							.setVisibility(View.VISIBLE);
-					this.activity
-							.findViewById(R.id.menu_bar)
-							.setVisibility(View.VISIBLE);
+					setViewsVisibility(View.GONE, R.id.loading_panel, R.id.home_content);
+					setViewsVisibility(View.VISIBLE, R.id.home_body, R.id.menu_bar);
 					main.setLoaded(true);
 					main.setLoading(this.activity, false);
 				}
 			}
-			// Marks that this branch handles its own reveal, so the generic reveal below is
-			// skipped even when addModulePage failed.
-			loaded = true;
+			// This branch handles its own reveal, so the generic reveal below is skipped even
+			// when addModulePage failed.
+			revealHandled = true;
 		}
 		if (main.getMenuItems(this.activity).size() > 0) {
 			// One column per menu item keeps all entries on a single row.
@@ -157,16 +144,33 @@
 		}
 		// Reached only on the native grid or list path, which swaps the loading panel for the home
 		// body and sets the home background.
-		if (!loaded) {
+		if (!revealHandled) {
 			this.activity.findViewById(R.id.home_root).setBackgroundResource(
 					R.drawable.home_background);
-			this.activity.findViewById(R.id.loading_panel).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.home_body).setVisibility(View.VISIBLE);
-			this.activity.findViewById(R.id.menu_bar).setVisibility(View.VISIBLE);
+			setViewsVisibility(View.GONE, R.id.loading_panel);
+			setViewsVisibility(View.VISIBLE, R.id.home_body, R.id.menu_bar);
 		}
 		// The loading flags are cleared on every path, including when the module page was
 		// rejected.
 		main.setLoaded(true);
 		main.setLoading(this.activity, false);
 	}
+
+	/*
+	 * Builds an adapter over the home list data, mapping the given keys to the given view ids in
+	 * the given row layout.
+	 */
+	private SimpleAdapter createItemAdapter(int layout, String[] from, int[] to) {
+		return new SimpleAdapter(this.activity, main.getListData(this.activity),
+				layout, from, to);
+	}
+
+	/*
+	 * Applies one visibility to each activity view with the given ids, in the order given.
+	 */
+	private void setViewsVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			this.activity.findViewById(id).setVisibility(visibility);
+		}
+	}
 }
